When a module drops out of the observed list, the main tab bar does not handle it fully. If it was the module the user had open, the rebuilt bar has no tab selected. Its cached fragment also stays behind, unless the module is still listed and merely not marked stick-display. Please make the bar land on the first tab the user may open when the current module is gone, and clean up the cached fragment of every module that loses its tab, while modules that have a tab keep theirs. If the user may open none of the tabs, leave the bar unselected instead of crashing.

The observer rebuilds the whole bar on every change, so each rebuild has to decide again which tab is selected. When `init` is false, that decision is a single lookup: `indexOfFirst` searches `displayApps` for `tabManager.currentModuleId`, and the result goes straight into `getTabAt`. If the module is no longer displayed, the index is -1, `getTabAt` returns null and the safe call on `select()` does nothing. The existing comment admits this. Since `removeAllTabs()` has already cleared the old selection, the user is left with a bar on which nothing is selected.

For example, suppose the bar shows modules 3, 5 and 7 plus the default entry, the user is on 5, and a new list arrives with only 3 and 7, both displayable. `displayApps` then holds 3, 7 and the default, and the lookup for 5 gives -1. At present no tab is selected. With the new selection, `currentIndex` is -1, `takeIf` turns it into null, and the search starts at index 0. If module 3 has no entry in `permissionMap`, `targetIndex` is 0 and the tab for module 3 is selected. If module 5 were still displayed, its own index would win and the permission search would not run, as on later calls today.

The fallback I want already exists in the `init` branch, which looks for the first tab that needs no permission or whose permission the user holds. I reuse that condition unchanged, because a second rule for where a user lands would be hard to justify. Selecting the default entry directly would be simpler, but it is always last and would skip modules the user can open. Picking the neighbour of the vanished tab is also possible, but it needs the old position and a permission check on top, for little benefit.

Reusing that search makes its upper bound matter more. It runs over `0..tabCount`, which includes `tabCount` itself, one past the last tab. With three tabs that all require permissions the user lacks, it reaches index 3, `getTabAt(3)` returns null and `!!` throws. Today this can only happen on the first call, but as a fallback it could happen on any rebuild. I therefore search `0 until tabCount` with `firstOrNull`. In the same three-tab case `targetIndex` is null and no tab is selected, which is the honest result when nothing may be opened.

The second gap is the cached fragments. Removal sits inside the first filter, so it only covers modules that are in the new list and not marked stick-display. A module that passes that filter but is missing from `idTitleMapper` is dropped by the next filter without any cleanup. A module that has vanished from the list altogether is never visited by either filter. In the example above, the fragment tagged `moduleFragmentTag5` would stay in the fragment manager after module 5 has lost its tab.

Extending the side effect into the second filter would cover the `idTitleMapper` case but not the vanished one, because a filter only sees what is in the list. The old bar does know: each tab's tag holds its config. I read those tags before `removeAllTabs()` discards them, combine them with the incoming list, and remove the fragment of every id that is absent from `displayApps`. Both filters then become plain predicates, and cleanup follows from the final set of tabs rather than from the reason a module was dropped.

Comparing against the final tabs by id has one side effect worth stating. If an id appears in the list without stick-display but still gets a tab, through a duplicate entry or because it is the default config's id, its fragment now survives, whereas today it is removed. That seems right, since the tab still needs it. The default config is part of `displayApps`, so it is never treated as dropped. On the first call with an empty bar there are no old tags, so only modules in the incoming list are considered.

I keep `commit()` rather than switching to `commitNow()`, and I call the cleanup before `select()`, so the removal is still queued ahead of anything the selection triggers. All removals go into one transaction, and none is started when there is nothing to remove. `MainTabManager` creates this observer with itself as the argument, and the constructor is untouched. Its selection listener probably switches fragments, so it still has to be checked that it copes with the previous module's fragment being on its way out. A temporarily empty list would now also move the user to another tab, which I accept.

Tests should pin down the example with module 5 gone, expecting the first openable tab and no fragment for 5 once pending transactions have run. They should also cover a current module that is still present but at a new position, a module missing from `idTitleMapper` whose fragment is cached, and a bar on which every tab is forbidden, which must end with no selection and no exception.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the main tab bar each time the observed module list changes. Modules not marked
- * stick-display are dropped, and any cached fragment tagged for them is removed. Modules whose id
- * is missing from idTitleMapper are also dropped, and tabManager.defaultConfig is appended last.
+ * stick-display are dropped, and so are modules whose id is missing from idTitleMapper.
+ * tabManager.defaultConfig is appended last. Modules that are in the new list or were on the bar
+ * before, but have no tab now, get their cached fragment removed. If the module of
+ * currentModuleId is among them, the first tab the current user may open is selected instead.
  * Each kept config becomes a tab whose tag holds that config, so selection later reads it back
  * from the tab. On the first call it selects the first tab the current user may open; after that
  * it reselects the tab of currentModuleId.
@@ -23,24 +25,13 @@
         // selection branch at the end.
         val init = tabManager.previousTabPosition == -1
         tabManager.tabLayout.apply {
+            // removeAllTabs() discards the tags, so the modules on the old bar are read first.
+            val previousApps = (0 until tabCount).mapNotNull { getTabAt(it)?.tag as? SettingModuleConfig }
             removeAllTabs()
 
             // 只保留常驻模块
             val displayApps = apps.filterTo(ArrayList()) {
-                // Fragment removal is a side effect inside the filter, and commit() applies it
-                // asynchronously rather than before the tabs are built.
-                if (!it.isStickDisplay) {
-                    // 如果 fragment 缓存存在，清理掉
-                    tabManager.activity.supportFragmentManager.findFragmentByTag("moduleFragmentTag${it.id}")
-                        ?.let { tabFragment ->
-                            tabManager.activity.supportFragmentManager
-                                .beginTransaction()
-                                .remove(tabFragment)
-                                .commit()
-                        }
-                    return@filterTo false
-                }
-                true
+                it.isStickDisplay
             }.filterTo(ArrayList()) {
                 // 保留现在还存在的功能
                 SettingModuleConfig.idTitleMapper.indexOfKey(it.id) >= 0
@@ -69,19 +60,38 @@
                 }, false)
             }
 
-            if (!init) {
-                // No tab is selected if currentModuleId is not among the displayed modules.
-                getTabAt(displayApps.indexOfFirst { it.id == tabManager.currentModuleId })?.select()
-            } else {
-                // 选中第一个无需权限或已有权限的 tab
-                getTabAt((0..tabCount).asSequence().first {
+            // Runs before select() below, so the removal is queued ahead of whatever the selection
+            // triggers.
+            removeDroppedFragments(previousApps + apps, displayApps)
+
+            // 优先恢复当前模块；首次加载或该模块已不在时，选中第一个无需权限或已有权限的 tab
+            val currentIndex = if (init) -1 else displayApps.indexOfFirst { it.id == tabManager.currentModuleId }
+            val targetIndex = currentIndex.takeIf { it >= 0 }
+                ?: (0 until tabCount).firstOrNull {
                     // A tab needs no check when permissionMap has no entry for its id; otherwise
                     // the current user's permissions must contain that entry.
                     val config = getTabAt(it)!!.tag as SettingModuleConfig
                     val permission = tabManager.permissionMap[config.id]
                     permission == null || PermissionChecker.containsPermission(SessionState.currentUser.permissions, permission)
-                })?.select()
-            }
+                }
+            // targetIndex is null when the user may open none of the tabs; nothing is selected then.
+            targetIndex?.let { getTabAt(it)?.select() }
         }
     }
+
+    // 清理已经没有 tab 的模块的 fragment 缓存
+    private fun removeDroppedFragments(candidates: List<SettingModuleConfig>, displayApps: List<SettingModuleConfig>) {
+        val fragmentManager = tabManager.activity.supportFragmentManager
+        val displayIds = displayApps.map { it.id }
+        val droppedFragments = candidates.map { it.id }
+            .distinct()
+            .filterNot { it in displayIds }
+            .mapNotNull { fragmentManager.findFragmentByTag("moduleFragmentTag$it") }
+        if (droppedFragments.isEmpty()) return
+
+        // commit() applies the removal asynchronously.
+        val transaction = fragmentManager.beginTransaction()
+        droppedFragments.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
 }
